Collections declared with a wildcard element type, such as List<? extends Number> or Collection<? super Integer>, are not read correctly. Each element should be converted to the bound the wildcard names. A raw EnumSet should also get the same clear "generics" error that other raw collections get.

Today fromJson takes getActualTypeArguments()[0] of the declared type and hands it straight to JsonParser.fromObject for every element. For List<Foo> that is a Class, which is fine. For List<? extends Number> it is a WildcardType. The parser's adapters are probably keyed on concrete classes and parameterized types, so a wildcard most likely falls through every adapter instead of producing a Number. A second, related problem is the order of work. fromJson calls createCollection before it checks that toType is a ParameterizedType. For a raw EnumSet, createCollection falls back to Object.class and calls EnumSet.noneOf on it, which throws a ClassCastException before the intended IllegalArgumentException is ever reached.

I resolve the element type in fromJson, where it is already being read, rather than teaching every adapter in the parser about wildcards. That keeps the fix local to one of the two places that unpack the collection's type argument. For a wildcard I take the first lower bound when one exists. To fill a Collection<? super Integer> I have to produce Integers, and the upper bound there would only be Object. Otherwise I take the first upper bound, which is Object for a bare "?". I also move the ParameterizedType check ahead of createCollection. A raw declared type is then rejected before any instance is built.

Examples. With toType List<? extends Number> and the array [1, 2], the present code calls fromObject(1, WildcardType). The new code calls fromObject(1, Number.class) and fromObject(2, Number.class). With a raw EnumSet, the present code throws a ClassCastException from noneOf. The new code throws IllegalArgumentException with the message "Does not support the implement for generics.". A raw type that cannot be instantiated, such as a raw Queue, now also reports that generics message instead of "create instane error". That and the raw EnumSet case are the message changes callers could notice. Fully parameterized targets behave as before.

Tests should cover List<? extends Number>, Collection<? super Integer>, List<?> (elements parsed against Object), and a raw EnumSet expecting IllegalArgumentException. An EnumSet declared with a wildcard still goes through createCollection's own argument handling, which is not touched here.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -79,13 +80,22 @@
 		Class<?> type = c2.a_2.a(toType);
 		Collection<Object> collection = null;
 		a_2 array = (a_2) fromValue;
-		collection = createCollection(type, toType);
+		// Reject raw types before building anything, so a raw EnumSet fails with this message too.
 		if (!(toType instanceof ParameterizedType)) {
 			throw new IllegalArgumentException(
 			"Does not support the implement for generics.");
 		}
+		collection = createCollection(type, toType);
 		Type typeInside = ((ParameterizedType) toType)
 						.getActualTypeArguments()[0];
+		// A wildcard element type is parsed against its bound: the lower bound
+		// for "? super X", otherwise the upper bound ("? extends X", or Object for "?").
+		if (typeInside instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) typeInside;
+			Type[] lowerBounds = wildcard.getLowerBounds();
+			typeInside = lowerBounds.length > 0 ? lowerBounds[0]
+					: wildcard.getUpperBounds()[0];
+		}
 		for (int i = 0; i < array.a(); i++) {
 				Object itemObject = JsonParser.fromObject(array.a(i), typeInside);
 				collection.add(itemObject);
